The account preferences keep only one device MAC per user, the currently selected data device. There is no per-user record of all the devices a user has bound, so the list has to be rebuilt or fetched again every time. A prefix for such a list is already declared, but nothing reads or writes it. I want the preferences to hold a set of device MACs for each user. Callers should be able to read it, replace it, and add or remove single entries. It must follow the same per-user keying as city, device and logo.

Today every per-user value is a single string stored under a prefix plus the result of getUser(). City uses KEY_DATA_CITY, the selected device uses KEY_DATA_DEVICE, and the logo uses KEY_LOGO_PATH. Each setter writes through the shared mEditor and commits, and each getter falls back to "". The constant KEY_DEVICE_LIST, "device_list_", sits next to them but has no accessor. So the class can remember which device is selected, but not which devices exist for the account. That gap is what I want to close.

I will store the list as a string set with putStringSet and getStringSet. It lives under KEY_DEVICE_LIST + getUser(), so it behaves like the other per-user entries. For user "u1" the key is "device_list_u1". Before any account is saved, the key is the bare "device_list_", just as the header comment already describes for the other keys. A set fits better than a joined string. MACs are unique per device, and a set avoids inventing a separator or a parsing format. No server or existing saved data depends on this key, because nothing writes it yet. Adding it changes no stored format that anyone relies on.

The feature needs four public methods. getDeviceList() returns the user's MACs. When nothing is stored, it returns an empty set, which plays the role that "" plays for the string getters. setDeviceList(Set<String>) replaces the whole list. addDevice(String) and removeDevice(String) change one entry. Add and remove are built on the read and replace pair, so all writes go through one place that does the put and the commit.

One trap with getStringSet is that the platform says the returned set must not be modified. Putting back the same instance may also fail to register as a change. So getDeviceList() always returns a new HashSet built from the stored set. It returns a fresh empty HashSet when nothing is stored, rather than an immutable empty set. That matters because addDevice calls add on the result, and an immutable set would throw. setDeviceList also stores a copy of what the caller passes. A caller can then keep changing its own set without silently affecting what the editor later commits. I need java.util.HashSet and java.util.Set as new imports.

addDevice and removeDevice only write when the set really changes. They use the boolean returned by add and remove, which avoids a synchronous commit when nothing changed. Take user "u1" with nothing stored. getDeviceList() returns an empty set. addDevice("AA:BB") commits {"AA:BB"} under "device_list_u1". Calling addDevice("AA:BB") again returns false from add and commits nothing. removeDevice("CC:DD") does nothing. removeDevice("AA:BB") commits an empty set, and getDeviceList() then returns an empty set. Under the present code none of these calls exist. The only option is setDataDeviceMac, which overwrites the single selected MAC.

I thought about having removeDevice also clear the selected device when the removed MAC matches getDataDeviceMac(). That is a policy decision that callers may not expect, and no one has asked for it. So the selected device and the list stay independent, and nothing existing changes. setAccount, getUser, getPassword and the city, device and logo accessors are left alone. Every current caller keeps compiling and keeps getting the same values.

The header comment has to change. It lists what is stored per user and says missing values come back as "". The new list is per user too, but it comes back empty rather than as "". I will extend the comment so that it stays true.

A test should check four things. A fresh user gets an empty list. Adding a MAC twice keeps one entry. Removing a missing MAC leaves the list unchanged. Modifying the returned set does not change what a later getDeviceList() returns. It should also switch accounts with setAccount and confirm that each user sees only their own list, which mirrors how the city key is expected to behave.

@@ -4,11 +4,16 @@
  * plus the current user name, so after setAccount switches users the getters read that user's
  * entries; for user "u1", the city key is "data_city_u1". Before any account is saved, getUser
  * returns "" and the keys are the bare prefixes. Missing values come back as "".
+ * Each user also has a set of bound device MACs under the same prefix scheme ("device_list_u1");
+ * a missing list comes back as an empty set, and callers always receive a modifiable copy.
  */
 package com.pritavan.juyang.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountPreferences {
     private static final String TAG = "lyy-AccountPreferences";
@@ -62,6 +67,34 @@
         return mPreferences.getString(KEY_DATA_DEVICE + getUser(), "");
     }
 
+    public Set<String> getDeviceList() {
+        Set<String> stored = mPreferences.getStringSet(KEY_DEVICE_LIST + getUser(), null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<>(stored);
+    }
+
+    public void setDeviceList(Set<String> macs) {
+        mEditor.putStringSet(KEY_DEVICE_LIST + getUser(), new HashSet<>(macs));
+        mEditor.commit();
+    }
+
+    public void addDevice(String mac) {
+        Set<String> devices = getDeviceList();
+        if (devices.add(mac)) {
+            setDeviceList(devices);
+        }
+    }
+
+    public void removeDevice(String mac) {
+        Set<String> devices = getDeviceList();
+        if (devices.remove(mac)) {
+            setDeviceList(devices);
+        }
+    }
+
     public void setLogoPath(String path) {
         mEditor.putString(KEY_LOGO_PATH + getUser(), path);
         mEditor.commit();
